When the user cancels the file picker during an import sequence, the step handler skips that file and moves straight on to the next pending import. Someone who wants to back out has to cancel every remaining picker. Code that starts an import step should be able to choose that a cancelled pick ends the sequence. Steps that don't ask for this must keep moving on as they do today.

In case 13 the result of the pick arrives as a Uri, and a null one means nothing was picked, which on Android is how a cancelled picker normally reports back. The comment above the null check states the present rule: a null uri skips all import work but still reaches handleNextImport, so the sequence continues. That suits a user who wants to pass over one file, but not one who wants to stop. Nothing stored in the invoker tells these two intentions apart, so the caller has no way to ask for the second.

I want the choice made where the step is built, because only that code knows whether the imports belong together. The obvious carrier is a boolean field, but the fields here are final, so every constructor would have to set a flag that means something to import steps only. The class already expresses variants through kind, so I give the stopping variant its own value, 22, sharing the body of case 13. A typed constructor takes the ImportTarget, the activity, the pending list, the position and a boolean, and picks 13 or 22. Callers then never write the number themselves, and the compiler checks the stored types.

Take a null uri with an Integer of 0. Under kind 13 it gets past the null check and goes on to handleNextImport, both now and afterwards. A step built with the new option set to true has kind 22 and returns gq8.a at the null check, so the next import is never requested. With a real uri, say content://media/1, the new check is false for both kinds and the same import work runs. The unboxing of changed stays ahead of the check, so a null Integer still throws NullPointerException for either kind, even when the pick was cancelled.

The value 22 isn't free of meaning today: the comment on kind says any value without its own case runs the default branch, so an invoker given 22 through the general constructor would land there. I think it unlikely that anyone does this, but it is worth a search, and the comment has to change along with the behaviour. SlotPresenter builds its invoker with two trailing ints and kind 20. The new constructor ends in a boolean, so it can't capture that call.

A test should build one step with the option off and one with it on, pass each a null uri, and check that only the first asks for the next import. A second pair with a real uri should show that both do the import and both continue. One thing still has to be checked: whether handleNextImport does any closing work once the pending list runs out. If it does, a caller that opts into stopping early probably has to do that work itself.

@@ -20,9 +20,9 @@
 
 public final class ActionInvoker2 implements ks2 {
    /**
-    * Selects the branch in q. Values 0 to 20 have their own case. Any other value, including the
-    * 21 set by the first constructor, runs the default branch and casts the fields as that branch
-    * expects.
+    * Selects the branch in q. Values 0 to 20 have their own case, and 22 shares the case of kind
+    * 13 but ends the import sequence on a null Uri. Any other value, including the 21 set by the
+    * first constructor, runs the default branch and casts the fields as that branch expects.
     */
    public final int kind;
    /**
@@ -186,7 +186,8 @@
             FocusUtils.romOptionsSheet(sheetState, freeRomOptionsSheetController, onSelected2, composer12, ok2.R(this.number | 1));
             return gq8.a;
          }
-         case 13: {
+         case 13:
+         case 22: {
             final ImportTarget target = (ImportTarget)this.first;
             final MainActivity activity = (MainActivity)this.second;
             final List pending = (List)this.third;
@@ -195,8 +196,11 @@
             // is null. Its value feeds only the ordinal-0 job.
             final int launcherConfig = (Integer)changed;
             final int requestCode = MainActivity.requestCode;
-            // A null uri skips all import work but still reaches handleNextImport below, so the
-            // sequence continues.
+            // A null uri skips all import work. Kind 22 also ends the sequence there, while kind 13
+            // still reaches handleNextImport below, so its sequence continues.
+            if (uri == null && this.kind == 22) {
+               return gq8.a;
+            }
             if (uri != null) {
                // Ordinal 0 starts a GameLibraryImportJob with the int from changed, 1 hands the
                // uri to the activity's importer, and 2 starts a MultiActionContinuation. Both job
@@ -428,6 +432,20 @@
    }
 
    /**
+    * Builds one step of an import sequence; position is the index of target in pending. With
+    * stopOnCancel the step gets kind 22 and a null Uri ends the sequence. Without it the step gets
+    * kind 13 and a null Uri moves on to the next position.
+    */
+   public ActionInvoker2(ImportTarget target, MainActivity activity, List pending, int position, boolean stopOnCancel){
+      this.kind = stopOnCancel ? 22 : 13;
+      this.first = target;
+      this.second = activity;
+      this.third = pending;
+      this.number = position;
+
+   }
+
+   /**
     * Kind 2 keeps the uw0 in third, which q invokes with first and second as its arguments.
     */
    public ActionInvoker2(uw0 content, Object first, Object second, int number) {
